When the top list of the group zone is loaded again, the screen always jumps back to the first tab, whichever tab the user was reading. The first entry is marked as selected and its page is shown, even when the tab that was open is still in the new list. That loses the user's place for no reason. After a reload the tab that was open should stay open and be the one marked as selected, even if it has moved to another position. If it no longer exists, the first tab should open as it does today.

On a code 200 reply, `onSuccess` overwrites `topList` with the new content and, if the list is not empty, sets `isClick` on the entry at index 0. At the end it builds a new `HomeFragmentPagerAdapter`, hands it to `pager` and gives the list to `topAdapter`. Nothing looks at which page was open, so every reply is treated like the first one. `pager` is probably a `ViewPager`, given that adapter, and a `ViewPager` goes back to page 0 when it receives a new adapter. The mark and the page agree with each other, but both forget the user.

Take a list titled A, B, C with the user on C, so the current item is 2. A reply with A, C, D arrives. Today A gets `isClick` and the pager shows A, although C is still available. With the change, position 2 now holds D, so the lookup goes through the new list, finds C at index 1, marks it and moves the pager there. If the reply holds only A and B, C is not found, the result is 0 and the user sees what they see today.

Order matters most here. The open bean has to be read before `topList` is replaced, because the pager's current item is an index into the old list. Read afterwards, index 2 would give D in the example above, which is a tab the user never opened. So I take the current item and its bean first, then assign the new content, then work out the target page. One target value then drives both the `isClick` mark and the pager move, so the two cannot disagree.

I match on `title` rather than carrying the index over. An index alone is wrong as soon as the server inserts, removes or reorders an entry. An id would be a better key, and the bean may well have one, but I would have to check that it is stable between replies. The title is what the user recognises as the tab, so it is a fair key. Titles could repeat, so the old position wins when it still carries the same title, and only otherwise does the first match count. `TextUtils.equals` does the comparison, which also copes with a missing title.

Another way would be to look for the old entry whose `isClick` is true. That depends on the click and swipe handling keeping the flag up to date on every path, which I would have to confirm elsewhere. The pager's own current item is the direct answer to which page is open, so I use that. I also considered keeping the existing adapter when the tabs have not changed, but then the pages would go on holding their old beans, and a reload would stop refreshing them. Building a new adapter on each reply stays as it is.

The pager move comes after `topAdapter.setNewData`. A page listener, if the fragment has one, probably updates the tab strip by position, and during the move it should find the new list in `topAdapter`, not the old one. Otherwise a longer new list could give it a position that the old data does not have. The move happens without smooth scrolling, since the user should not watch pages slide past after a reload. It is skipped when the target is 0, so a first load makes no extra pager move.

The empty cases all end at 0. On the first reply `topList` is probably still null, so there is no open bean. If the new content is null or empty, the lookup returns before it reads any entry, and the mark stays behind the existing empty check. An empty reply does wipe the remembered place: the next filled reply opens the first tab, which seems reasonable when the tab has in fact disappeared in between.

One cost remains. The pager may build its first pages when it gets the adapter and only then move, so those pages can begin loading before the kept one. I accept that, because the first page is built on every reply today anyway. It is also worth checking by hand that the tab strip scrolls far enough to show a marked entry a long way along.

Tests should pin the target page and the mark together: same list, moved tab, removed tab, repeated titles, first load and empty reply. In each filled case exactly one entry set by this handler has `isClick`, and it sits at the pager's current item. The repeated-title case deserves its own check, with A, B, B and the second B open, where the result must be 2 and not 1.

@@ -2,6 +2,8 @@
  * Reply handler for GroupZoneFragment's top-list request. On code 200 it rebuilds the pager: each
  * top item gets a ZonePtItemFragment carrying that item under "titleList" and a title at the same
  * index. A new HomeFragmentPagerAdapter is then installed, and topAdapter receives the same list.
+ * A repeated reply keeps the page that was open before, matched by its title; if that title is no
+ * longer in the list, the first page opens.
  * Failure and onStart do nothing, and no loading view is touched.
  */
 package com.daltaro.guoling.main.page_home.zone_all;
@@ -28,12 +30,24 @@
         this.this$0 = groupZoneFragment;
     }
 
+    // The top item shown at the given page of the current list, or null before the first list.
+    private ZPtTopListBean findOpenBean(int openPage) {
+        if (this.this$0.topList == null || openPage >= this.this$0.topList.size()) {
+            return null;
+        }
+        return (ZPtTopListBean) this.this$0.topList.get(openPage);
+    }
+
     @Override
     public void onSuccess(ResponseData<List<ZPtTopListBean>> responseData) {
         if (responseData.getCode() == 200) {
+            // The open page is an index into the old list, so it is read before topList is replaced.
+            int openPage = this.this$0.pager.getCurrentItem();
+            ZPtTopListBean openBean = findOpenBean(openPage);
             this.this$0.topList = responseData.getContent();
+            int targetPage = findTargetPage(openBean, openPage);
             if (!ListUtils.isEmpty(this.this$0.topList)) {
-                ((ZPtTopListBean) this.this$0.topList.get(0)).isClick = true;
+                ((ZPtTopListBean) this.this$0.topList.get(targetPage)).isClick = true;
             }
             // Clearing both lists keeps fragments and titles parallel index for index, and stops a
             // repeated reply from adding duplicate pages.
@@ -62,7 +76,30 @@
             this.this$0.pagerAdapter = new HomeFragmentPagerAdapter(this.this$0.getChildFragmentManager(), this.this$0.fragments, this.this$0.titles);
             this.this$0.pager.setAdapter(this.this$0.pagerAdapter);
             this.this$0.topAdapter.setNewData(this.this$0.topList);
+            // The new adapter starts at the first page. The move waits until topAdapter has the new
+            // list, so that anything reacting to the page change finds matching data.
+            if (targetPage > 0) {
+                this.this$0.pager.setCurrentItem(targetPage, false);
+            }
         }
+    }
+
+    // The page of the new list that carries the title of openBean, or 0 if there is none.
+    private int findTargetPage(ZPtTopListBean openBean, int openPage) {
+        if (openBean == null || ListUtils.isEmpty(this.this$0.topList)) {
+            return 0;
+        }
+        // Titles may repeat, so the old position wins while it still has the same title.
+        if (openPage < this.this$0.topList.size()
+                && TextUtils.equals(((ZPtTopListBean) this.this$0.topList.get(openPage)).title, openBean.title)) {
+            return openPage;
+        }
+        for (int i = 0; i < this.this$0.topList.size(); i++) {
+            if (TextUtils.equals(((ZPtTopListBean) this.this$0.topList.get(i)).title, openBean.title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
